The main method in UrbiInst always dumps the same hard-wired sample (DBID 31, file 5, name DB31F05, no value). To check the INST record for any other database, file, state name or value, someone has to edit the code. It should take these from the command line and keep the current sample when run without arguments.

Right now `main` ignores `$args` and calls `getInitialState("31", "5", "DB31F05", null)`. That builds a header plus one INST record and prints the dump. Its comment says the result is a 160-byte message: the 64-byte header plus the 96-byte fixed record. Everything the constructor supports, such as a trailing value in Cp037 or a different file number, can only be seen by changing the source. The only callers in the program, the ETB and MQS builders, go through `getInitialState` and never through `main`. So changing how `main` reads its input affects nothing else.

I'll read positional arguments in the same order the constructor takes them: dbid, fnr, initial state name, and an optional value. With no arguments at all, the existing sample still runs, so today's `java ... UrbiInst` behaves exactly as before. A wrong argument count (fewer than three, or more than four) prints a one-line usage message and exits with status 1. I rejected named options or a properties file. The constructor already takes four strings, and a positional form matches it directly with no extra parsing code.

`getInitialState` catches every exception, prints the stack trace and returns null. A bad dbid like "x1" therefore still shows "Invalid DBID: (x1)" in the trace. The one thing `main` adds is a non-zero exit when the result is null, so a script can tell the run failed. An empty fourth argument needs no special handling. It flows through to the existing length check, which leaves `iValueLen` at 0, just as null does.

Two examples. With no arguments, the dump is 160 bytes, the same as now. With `31 5 DB31F05 ABC`, the record length becomes 96 + 3 = 99 and the data length 3, so the dump shows a 163-byte message. Today those same arguments would be ignored and give 160 bytes. A test should cover the usage path for two and for five arguments, and the exit status for a non-numeric fnr.

@@ -77,8 +77,20 @@
 
 
 	public static void main(String[] $args) {
-		// With a null value, this dumps a 160-byte message: the 64-byte header plus the 96-byte
-		// record.
-		getInitialState("31", "5", "DB31F05", null);
+		// With no arguments, this dumps a 160-byte message for the built-in sample with a null
+		// value: the 64-byte header plus the 96-byte record. Otherwise the arguments are dbid,
+		// fnr, initial state name and an optional value.
+		if ($args.length == 0) {
+			getInitialState("31", "5", "DB31F05", null);
+			return;
+		}
+		if ($args.length < 3 || $args.length > 4) {
+			System.out.println("Usage: UrbiInst <dbid> <fnr> <initialStateName> [value]");
+			System.exit(1);
+		}
+		String sValue = ($args.length == 4) ? $args[3] : null;
+		if (getInitialState($args[0], $args[1], $args[2], sValue) == null) {
+			System.exit(1);
+		}
 	}
 }
